In SettingsContent.invoke, five branches each repeat the same sequence: cast the composer, derive two values from changed, call S, and fall back to V. The OCR-language and app-language branches are almost line-for-line copies that differ only in a title, a few integers and a view model type. The back-click caching logic is also written out three times. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each shared step should exist once, and every variant must keep its current output and its sequence of composer calls.

The invoke function picks a settings piece by variant, and every branch except 0 opens with the same six statements. They cast composer to N0.n_2, cast changed to Int, compute shouldRender and forceFlag, cast typedComposer to N_2, and test composerImpl.S(forceFlag, shouldRender). Each of those branches also ends with an else arm that calls composerImpl.V(). None of this depends on the variant, yet it is written out five times.

The heavier duplication is between branches 2 and 3. The comment above branch 3 already says that it performs the same steps as branch 2, with another title, another view model type and other integers. A reader has to compare the two bodies line by line to confirm that claim. If someone changes the arguments of SettingsTopBar or m0.v_2.b in one branch, nothing reminds them to change the other.

The third repetition is the back-click object. Branches 2, 3 and 4 each call P, compare the result with N0.m.a, and either reuse that result or build a new action and pass it to l0. Branch 4 writes the assignment through a local named backAction, while the language branches assign onBackClick first. The effect is the same, but the different shape makes a reader check whether the difference matters.

I move the opening and the fallback into a private helper, renderIfNeeded, which takes composer, changed and a body. It makes the same casts in the same order, computes the same two values, and then either runs the body or calls V. The body receives the composer under both types, because the branches pass typedComposer to functions and call methods on composerImpl. Branch 1 and the fallback branch need only the first of the two, so they ignore the second parameter.

The two values derived from changed must not shift. With changed equal to 2, the present lines compute 2 and 3, which is 2, so shouldRender is false and forceFlag is 0. With changed equal to 3, shouldRender is true and forceFlag is 1. The helper uses the same expressions, so S receives 0 and false in the first case, and 1 and true in the second. The worked values in the branch 1 comment describe this computation, so they belong in the helper's documentation.

I make the helper inline. The body then becomes part of invoke, and no extra function object is created on each call. A regular function taking a lambda would also be correct, but it would add an allocation to a path that a composer may run often. Branch 0 stays outside the helper because it never reads changed; it passes N0.j_2.Q(1) to ProfileView and makes no S check.

For the language screens, I handle 2 and 3 in one when branch and collect their differences in a small private class, LanguageScreen. It holds the title resource, the number for the action objects, and the two integers given to X0.r_2.e. One action number is enough, because LanguageTopBarActions and LanguageBackAction both receive 0 in branch 2 and both receive 1 in branch 3. Two companion values then describe the two screens next to each other.

Variant 3 is a useful example. The present branch reads settings_language_title, passes 1935325000 with LanguageTopBarActions variant 1, builds LanguageBackAction with 1, and passes -818438833 with an AnimatedListContent variant 4. In the shared branch, variant is not 2, so APP_LANGUAGE_SCREEN supplies the same title resource, 1, 1935325000 and -818438833, and the else arm builds AnimatedListContent with 4. For variant 2, the values are settings_ocr_language_title, 0, -1570850668, 1617993389 and 3, as they are today.

I do not fold the view model type into LanguageScreen. The present lines cast revoke to OcrLanguageListViewModel in one branch and to LanguageListViewModel in the other before calling AnimatedListContent. Whether that constructor accepts a common supertype or has separate overloads would have to be checked. Keeping each cast at its own call works in either case, and the wrong view model still fails with a ClassCastException. The variants 3 and 4 stay beside those calls, where they are easy to match with the type.

The order of casts in that section also deserves care. Today revoke is cast before viewModel, and both casts come after the SettingsTopBar call. I pass viewModel as k0_2 directly as the second constructor argument, so revoke is still cast first. Pulling the state cast into a local above the if would look slightly tidier, but an instance with two wrong slots would then fail on a different cast.

The back-click rule moves into a second inline helper, cachedBackClick. It takes the combined change result and a create function, calls P exactly once, and returns P's object when changedAny is false and that object is not N0.m.a. Otherwise it creates the action, passes it to l0 and returns it. If changedAny is true, P is still called before the new action is built, as it is today. The change checks stay in the branches, because they involve different arguments and must all run.

I considered going further and giving every variant its own class or its own private function. Separate classes would affect whatever constructs SettingsContent, which this cleanup does not need. Separate functions would move every body without removing any more duplication. Replacing only the repeated parts leaves the distinctive contents of branches 1 and 4 and of the fallback where they are, so a reviewer can concentrate on the steps that were actually shared.

Several comments have to follow the code. The opening file comment should say that the two language branches share a body and that every branch except 0 goes through the same check. The documentation of invoke should say where changed is cast. The separate comment above branch 3 goes away with its copy, and the note in branch 4 that its action follows the same rule as branches 2 and 3 remains true, now through one helper.

A test should pin the sequence of composer calls, since that is what this cleanup could most easily disturb. For each variant from 1 to 5, changed equal to 2 should pass 0 and false to S, and a false result should lead to V without running the body. When S returns true, variants 2 and 3 should be checked for their title resource, their X0.r_2.e integers and their action variants. The caching cases should cover P returning N0.m.a, an existing object with no change, and an existing object with a change; only the middle case avoids l0. Recording those calls probably needs a substitute composer.

@@ -1,8 +1,9 @@
 /*
  * Builds one of six settings screen pieces from a single (composer, changed) function object,
  * chosen by variant. Branch 0 is the profile view, branch 1 a top bar and scaffold, and branches 2
- * and 3 the OCR-language and app-language list screens. Branch 4 is the workflow top bar, and any
- * other variant gives the privacy policy top bar. Four secondary constructors pack differently
+ * and 3 the OCR-language and app-language list screens, which share one body. Branch 4 is the
+ * workflow top bar, and any other variant gives the privacy policy top bar. Every branch except 0
+ * runs behind the same composer check. Four secondary constructors pack differently
  * typed arguments into the same seven slots. A variant therefore works only with the constructor
  * whose layout its branch casts for; a mismatch throws ClassCastException when invoked.
  */
@@ -113,8 +114,8 @@
     ) : this(4, actionViewModel, selectedWorkFlowState, workFlowState, context, actionModeState, extraState, onAction)
 
     /**
-     * Every branch casts composer to N0.n_2. All branches except 0 also cast changed to Int;
-     * branch 0 hands ProfileView the result of N0.j_2.Q(1).
+     * Every branch casts composer to N0.n_2. All branches except 0 do so in renderIfNeeded, which
+     * also casts changed to Int; branch 0 hands ProfileView the result of N0.j_2.Q(1).
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
@@ -138,15 +139,7 @@
             }
 
             1 -> {
-                val typedComposer = composer as N0.n_2
-                val changedFlags = changed as Int
-                // Worked values: changed 2 gives shouldRender false and forceFlag 0, and changed 3
-                // gives true and 1. Changed 0 or 4 gives true and 0. The body runs only when
-                // composerImpl.S returns true for these; otherwise only V is called.
-                val shouldRender = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = typedComposer as N_2
-                if (composerImpl.S(forceFlag, shouldRender)) {
+                renderIfNeeded(composer, changed) { typedComposer, _ ->
                     val screenContext = context as Context
                     val preferences = windowType as AppPreferences
                     val onBack = revoke as () -> Unit
@@ -171,24 +164,20 @@
                         typedComposer,
                         805306416, 509
                     )
-                } else {
-                    composerImpl.V()
                 }
             }
 
-            2 -> {
-                val typedComposer = composer as N0.n_2
-                val changedFlags = changed as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = typedComposer as N_2
-                if (composerImpl.S(forceFlag, shouldRender)) {
-                    val title = (context as Context).getString(R.string.settings_ocr_language_title)
+            // Both language screens run the same steps. They differ in the values held by
+            // LanguageScreen, and in the view model type and variant given to AnimatedListContent.
+            2, 3 -> {
+                renderIfNeeded(composer, changed) { typedComposer, composerImpl ->
+                    val screen = if (variant == 2) OCR_LANGUAGE_SCREEN else APP_LANGUAGE_SCREEN
+                    val title = (context as Context).getString(screen.titleResId)
                     val searchState = account as k0_2
                     val visibleState = darkFlow as k0_2
                     val actions = X0.r_2.e(
-                        -1570850668,
-                        LanguageTopBarActions(searchState, visibleState, 0),
+                        screen.actionsKey,
+                        LanguageTopBarActions(searchState, visibleState, screen.actionVariant),
                         typedComposer
                     )
                     val onSelect = showProgressBar as (Any?) -> Unit
@@ -199,90 +188,29 @@
                     val onSelectChanged = composerImpl.f(onSelect)
                     val selectionState = windowType as k0_2
                     val changedAny = onSelectChanged or composerImpl.f(selectionState)
-                    // A new LanguageBackAction is built and handed to l0 only when either check is
-                    // true or P returns N0.m.a. Otherwise the object P returned is reused as the
-                    // back click.
-                    var onBackClick: Any? = composerImpl.P()
-                    if (changedAny || onBackClick == N0.m.a) {
-                        onBackClick = LanguageBackAction(onSelect, selectionState, 0)
-                        composerImpl.l0(onBackClick)
+                    val onBackClick = cachedBackClick(composerImpl, changedAny) {
+                        LanguageBackAction(onSelect, selectionState, screen.actionVariant)
                     }
                     SettingsTopBar(title, 0, 0L, actions, onBackClick as () -> Unit, typedComposer, 3072, 6)
                     val isVisible = visibleState.value as Boolean
                     val enter: T_2 = M.a(null, 3)
                     val exit: U_2 = M.b(null, 3)
-                    val listViewModel = revoke as OcrLanguageListViewModel
-                    val listState = viewModel as k0_2
+                    val listContent = if (variant == 2) {
+                        AnimatedListContent(revoke as OcrLanguageListViewModel, viewModel as k0_2, visibleState, 3)
+                    } else {
+                        AnimatedListContent(revoke as LanguageListViewModel, viewModel as k0_2, visibleState, 4)
+                    }
                     m0.v_2.b(
                         isVisible, null, enter, exit, null,
-                        X0.r_2.e(
-                            1617993389,
-                            AnimatedListContent(listViewModel, listState, visibleState, 3),
-                            typedComposer
-                        ),
+                        X0.r_2.e(screen.listKey, listContent, typedComposer),
                         typedComposer,
                         200064
                     )
-                } else {
-                    composerImpl.V()
                 }
             }
 
-            // Same steps as branch 2, but with the app language title and a LanguageListViewModel.
-            // LanguageTopBarActions, LanguageBackAction and AnimatedListContent get 1, 1 and 4 in
-            // place of 0, 0 and 3.
-            3 -> {
-                val typedComposer = composer as N0.n_2
-                val changedFlags = changed as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = typedComposer as N_2
-                if (composerImpl.S(forceFlag, shouldRender)) {
-                    val title = (context as Context).getString(R.string.settings_language_title)
-                    val searchState = account as k0_2
-                    val visibleState = darkFlow as k0_2
-                    val actions = X0.r_2.e(
-                        1935325000,
-                        LanguageTopBarActions(searchState, visibleState, 1),
-                        typedComposer
-                    )
-                    val onSelect = showProgressBar as (Any?) -> Unit
-                    val onSelectChanged = composerImpl.f(onSelect)
-                    val selectionState = windowType as k0_2
-                    val changedAny = onSelectChanged or composerImpl.f(selectionState)
-                    var onBackClick: Any? = composerImpl.P()
-                    if (changedAny || onBackClick == N0.m.a) {
-                        onBackClick = LanguageBackAction(onSelect, selectionState, 1)
-                        composerImpl.l0(onBackClick)
-                    }
-                    SettingsTopBar(title, 0, 0L, actions, onBackClick as () -> Unit, typedComposer, 3072, 6)
-                    val isVisible = visibleState.value as Boolean
-                    val enter: T_2 = M.a(null, 3)
-                    val exit: U_2 = M.b(null, 3)
-                    val listViewModel = revoke as LanguageListViewModel
-                    val listState = viewModel as k0_2
-                    m0.v_2.b(
-                        isVisible, null, enter, exit, null,
-                        X0.r_2.e(
-                            -818438833,
-                            AnimatedListContent(listViewModel, listState, visibleState, 4),
-                            typedComposer
-                        ),
-                        typedComposer,
-                        200064
-                    )
-                } else {
-                    composerImpl.V()
-                }
-            }
-
             4 -> {
-                val typedComposer = composer as N0.n_2
-                val changedFlags = changed as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = typedComposer as N_2
-                if (composerImpl.S(forceFlag, shouldRender)) {
+                renderIfNeeded(composer, changed) { typedComposer, composerImpl ->
                     val actionModeState = darkFlow as k0_2
                     val isActionMode = actionModeState.value as Boolean
                     val actionViewModel = context as WorkFlowActionViewModel
@@ -324,28 +252,18 @@
                     // rule as in branches 2 and 3.
                     val changedAny = composerImpl.h(actionViewModel) or composerImpl.f(workFlowState) or
                         composerImpl.h(screenContext) or composerImpl.f(onAction)
-                    var onBackClick: Any? = composerImpl.P()
-                    if (changedAny || onBackClick == N0.m.a) {
-                        val backAction = WorkFlowActionClick(onAction, actionModeState, actionViewModel, workFlowState, screenContext, 3)
-                        composerImpl.l0(backAction)
-                        onBackClick = backAction
+                    val onBackClick = cachedBackClick(composerImpl, changedAny) {
+                        WorkFlowActionClick(onAction, actionModeState, actionViewModel, workFlowState, screenContext, 3)
                     }
                     SettingsTopBar(title, iconResId, 0L, actions, onBackClick as () -> Unit, typedComposer, 3072, 4)
-                } else {
-                    composerImpl.V()
                 }
             }
 
             else -> {
-                val typedComposer = composer as N0.n_2
-                val changedFlags = changed as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = typedComposer as N_2
                 // Any variant other than 0 to 4 lands here and expects the first secondary
                 // constructor's layout. revoke goes straight to SettingsTopBar as the back click,
                 // with no cached wrapper.
-                if (composerImpl.S(forceFlag, shouldRender)) {
+                renderIfNeeded(composer, changed) { typedComposer, _ ->
                     val screenContext = context as Context
                     val title = screenContext.getString(R.string.settings_privacy_policy_title)
                     val workFlowViewModel = windowType as WorkFlowViewModel
@@ -364,10 +282,54 @@
                         typedComposer,
                         3072, 6
                     )
-                } else {
-                    composerImpl.V()
                 }
             }
         }
     }
+
+    /**
+     * Runs body only when composerImpl.S returns true for the two values taken from changed, and
+     * calls V otherwise. Changed 2 gives shouldRender false and forceFlag 0, and changed 3 gives
+     * true and 1. Changed 0 or 4 gives true and 0.
+     */
+    private inline fun renderIfNeeded(composer: Any?, changed: Any?, body: (N0.n_2, N_2) -> Unit) {
+        val typedComposer = composer as N0.n_2
+        val changedFlags = changed as Int
+        val shouldRender = (changedFlags and 3) != 2
+        val forceFlag = changedFlags and 1
+        val composerImpl = typedComposer as N_2
+        if (composerImpl.S(forceFlag, shouldRender)) {
+            body(typedComposer, composerImpl)
+        } else {
+            composerImpl.V()
+        }
+    }
+
+    /**
+     * Returns the object P gives, unless changedAny is true or P returns N0.m.a. In those cases
+     * the object made by create is handed to l0 and returned instead.
+     */
+    private inline fun cachedBackClick(composerImpl: N_2, changedAny: Boolean, create: () -> Any): Any? {
+        val cached: Any? = composerImpl.P()
+        if (!changedAny && cached != N0.m.a) return cached
+        val created = create()
+        composerImpl.l0(created)
+        return created
+    }
+
+    // The values in which the two language screens differ. actionVariant goes to both
+    // LanguageTopBarActions and LanguageBackAction.
+    private class LanguageScreen(
+        val titleResId: Int,
+        val actionVariant: Int,
+        val actionsKey: Int,
+        val listKey: Int
+    )
+
+    companion object {
+        private val OCR_LANGUAGE_SCREEN =
+            LanguageScreen(R.string.settings_ocr_language_title, 0, -1570850668, 1617993389)
+        private val APP_LANGUAGE_SCREEN =
+            LanguageScreen(R.string.settings_language_title, 1, 1935325000, -818438833)
+    }
 }
